The padding and margin strategies always add the full inset on top of the view's own spacing. A view with a 16 px bottom margin over a 24 px navigation bar therefore ends up 40 px from the edge, although 24 px already clears the bar. Callers should be able to choose, for padding and for margins, that each side gets the larger of its own spacing and the inset. A side with no inset must keep its own value, even a negative margin. Repeated applies must still not stack, and the existing strategies must behave as they do today.

Both view-writing strategies have one rule for turning insets into spacing: the base value plus the inset. The header comment says so, and the comment in the padding strategy gives the numbers: with paddingTop 8 and insets.top 24, every apply sets 32. The base is read once when the applier is created, so a second apply gives 32 again and not 56.

That rule is right when the base spacing is meant to sit beyond the system bar. It is wrong when the base spacing is only a minimum distance from the screen edge. A button with a bottom margin of 16 and a bottom inset of 24 lands at 40, although 24 already keeps it clear of the bar. The designer's 16 was meant for devices with no bar, and on the others it becomes an extra gap.

A caller has no clean way around this today. InsetsConsumer hands over the raw insets, but it ignores the view, so the caller would have to capture the base values and, for margins, repeat the wait for a layout pass. Setting the base to 0 in the layout loses the minimum wherever the inset is small or absent. The strategies already hold both numbers, so the choice belongs with them.

I want a second rule, in which each side ends up at the larger of base and inset, and I want it for padding and margins alike. An enum, InsetsMerge, with the values SUM and MAX expresses this well. It names the present behaviour as well as the new one, and a caller can read the choice at the point of use.

The first alternative I consider is a wrapper strategy that alters the insets before passing them to an existing applier. It does not work on its own, because the larger-of rule needs the base value, and the base is captured in local variables inside createApplier. A wrapper would have to read padding or margins itself, so it would need to know which of the two it wraps. That duplicates the core of both strategies.

The second alternative is to pass the rule down to applyPadding, applyMargins and MarginLayoutChangeListener, and to replace each addition there. That is a lot of plumbing for one decision, and the immediate and the deferred margin write could drift apart. Instead I convert the insets once, in the applier, into the amount by which each side must grow beyond its base. Everything further down still receives base values and an Insets object to add to them.

So InsetsMerge gets a growth function that takes the insets and the four base values and returns an Insets. For SUM the growth of a side is the inset itself, so base plus growth is exactly what is set now. For MAX it is inset minus base when that is positive, and 0 otherwise, so base plus growth is the larger of the two.

Take the figures from the padding comment, paddingTop 8 and insets.top 24. The present lines pass 24 on and the view gets 32. Under SUM the growth is 24 and the result is still 32. Under MAX the growth is 16 and the result is 24. A second apply starts from the captured 8 again, so it also gives 24.

Now take a bottom margin of 16. With a bottom inset of 10, the present rule gives 26, while MAX gives a growth of 0 and leaves 16. With an inset of 24, the present rule gives 40, and MAX gives a growth of 8 and sets 24. When the bar is hidden and the inset drops to 0, both rules return to 16, because neither starts from the live value.

Negative margins need care. With a base of -4 and an inset of 0, a plain maximum would give 0 and quietly cancel an intended overlap on a side that has no inset at all. I therefore let a side grow under MAX only when its inset is above 0, so -4 stays -4. With an inset of 24 the growth is 28 and the margin becomes 24, which is what clearing the bar requires.

The existing objects must keep working as plain values. The footer insets controller passes InsetsApplyStrategy.MarginInsetsStrategy straight to its strategy builder, so turning that object into a class with a constructor parameter is riskier than it is worth. I keep both objects, let their createApplier use SUM, and give each a withMerge function that returns an InsetsApplyStrategy for the chosen rule. InsetsConsumer, which a fragment implements as an anonymous object, has no base value to merge with, so it gets no such option and the interface gains no new abstract member.

withMerge only returns a strategy and reads nothing from a view. The base values are still captured when createApplier runs on the returned strategy, so the existing advice to call it before any insets have been added applies unchanged. The returned strategy holds only the merge rule, which means one instance can serve several views.

Three comments need attention. The header says the applier sets base plus insets, which becomes true only of the default. The padding example should give the result for both rules. The comment on MarginLayoutChangeListener says it holds the insets, while under MAX it holds the amounts to add, so it should say that. The merge is decided before the margin write is deferred, and the listener therefore needs no new field.

A test should pin down the default first: padding 8 with inset 24 gives 32 after one apply and after two. For MAX it should check an inset above the base, one below it and one of 0, on padding and on margins, with different values on all four sides so that a swapped side shows up. The -4 margin with a zero inset deserves its own case. Another should apply margins while a layout is pending and check that the deferred write gives the same result as the immediate one.

@@ -1,7 +1,8 @@
 /*
  * Turns window insets into changes on a view. Each strategy's createApplier reads the view's
- * current padding or margins once and returns an applier that sets base plus insets. Because it
- * never adds to the live value, applying insets repeatedly does not stack them. InsetsConsumer
+ * current padding or margins once and returns an applier that merges that base with the insets.
+ * The strategies set base plus insets unless withMerge picks another InsetsMerge. Because the
+ * applier never adds to the live value, applying insets repeatedly does not stack them. InsetsConsumer
  * skips the view and passes insets to the implementer's consume. The margin strategy writes at
  * once only when the view is laid out with no layout pending; otherwise it waits for the next
  * layout through a one-shot listener.
@@ -20,6 +21,44 @@
      */
     fun createApplier(view: View): InsetsApplier
 
+    /**
+     * How the base padding or margin of a side and the inset on that side become one value. Each
+     * side is merged on its own.
+     */
+    enum class InsetsMerge {
+
+        /**
+         * Base plus inset: the view keeps its full spacing beyond the system bar.
+         */
+        SUM,
+
+        /**
+         * The larger of base and inset: the base is only a minimum distance from the edge. A side
+         * without an inset keeps its base, even a negative margin.
+         */
+        MAX;
+
+        /**
+         * Returns how far each side has to grow beyond the given base values; base plus growth is
+         * the merged value.
+         */
+        fun growth(insets: Insets, left: Int, top: Int, right: Int, bottom: Int): Insets {
+            return Insets.of(
+                sideGrowth(left, insets.left),
+                sideGrowth(top, insets.top),
+                sideGrowth(right, insets.right),
+                sideGrowth(bottom, insets.bottom)
+            )
+        }
+
+        private fun sideGrowth(base: Int, inset: Int): Int {
+            return when (this) {
+                SUM -> inset
+                MAX -> if (inset > 0) maxOf(inset - base, 0) else 0
+            }
+        }
+    }
+
     fun interface InsetsApplier {
         fun apply(insets: Insets)
     }
@@ -41,9 +80,24 @@
     object PaddingInsetsStrategy : InsetsApplyStrategy {
 
         override fun createApplier(view: View): InsetsApplier {
+            return createMergedApplier(view, InsetsMerge.SUM)
+        }
+
+        /**
+         * Returns a padding strategy that merges base padding and insets by the given rule.
+         */
+        fun withMerge(merge: InsetsMerge): InsetsApplyStrategy {
+            return object : InsetsApplyStrategy {
+                override fun createApplier(view: View): InsetsApplier {
+                    return createMergedApplier(view, merge)
+                }
+            }
+        }
+
+        private fun createMergedApplier(view: View, merge: InsetsMerge): InsetsApplier {
             // Base values are captured now; with paddingTop 8 and insets.top 24, every apply sets
-            // 32, never 8+24+24 on a second call. Left and right padding are read, not the
-            // relative start and end values.
+            // 32 for SUM and 24 for MAX, never 8+24+24 on a second call. Left and right padding
+            // are read, not the relative start and end values.
             val defaultPaddingStart = view.paddingLeft
             val defaultPaddingTop = view.paddingTop
             val defaultPaddingEnd = view.paddingRight
@@ -54,7 +108,13 @@
                     top = defaultPaddingTop,
                     end = defaultPaddingEnd,
                     bottom = defaultPaddingBottom,
-                    insets = insets
+                    insets = merge.growth(
+                        insets = insets,
+                        left = defaultPaddingStart,
+                        top = defaultPaddingTop,
+                        right = defaultPaddingEnd,
+                        bottom = defaultPaddingBottom
+                    )
                 )
             }
         }
@@ -74,6 +134,21 @@
     object MarginInsetsStrategy : InsetsApplyStrategy {
 
         override fun createApplier(view: View): InsetsApplier {
+            return createMergedApplier(view, InsetsMerge.SUM)
+        }
+
+        /**
+         * Returns a margin strategy that merges base margins and insets by the given rule.
+         */
+        fun withMerge(merge: InsetsMerge): InsetsApplyStrategy {
+            return object : InsetsApplyStrategy {
+                override fun createApplier(view: View): InsetsApplier {
+                    return createMergedApplier(view, merge)
+                }
+            }
+        }
+
+        private fun createMergedApplier(view: View, merge: InsetsMerge): InsetsApplier {
             // If the params are null or not MarginLayoutParams, every base margin falls back to 0.
             val defaultLayoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
             val defaultMarginStart = defaultLayoutParams?.leftMargin ?: 0
@@ -86,7 +161,13 @@
                     marginTop = defaultMarginTop,
                     marginEnd = defaultMarginEnd,
                     marginBottom = defaultMarginBottom,
-                    insets = insets
+                    insets = merge.growth(
+                        insets = insets,
+                        left = defaultMarginStart,
+                        top = defaultMarginTop,
+                        right = defaultMarginEnd,
+                        bottom = defaultMarginBottom
+                    )
                 )
             }
         }
@@ -123,8 +204,8 @@
         }
 
         /**
-         * Holds the base margins and insets captured at the deferred call, so the later write uses
-         * those values.
+         * Holds the base margins and the amounts to add to them, captured at the deferred call, so
+         * the later write uses those values. The merge rule is already applied to the amounts.
          */
         private class MarginLayoutChangeListener(
             private val targetView: View,
